The save test only checks that saving during a recording shows a toast. It never checks that the refused save leaves the running files alone and writes no dated copies. A regression that saved or reset the files mid-recording would still pass, so the refusal should be pinned down as well.

In the save test, the first `menu(0)` comes right after `start()`. The only assertion on it is that the latest toast reads "Felvétel folyamatban!". After that the test presses STOP, deletes the four sections and goes on to the real save. So the refused save is checked only by what it displays. Suppose the save item still renamed `rmg()` and `kml()` into dated copies, or started fresh files, and then showed the toast. The test would not notice, because the later successful save checks its copies against content recorded after that point.

I want the refusal checked by its effect. I snapshot `rmg()` and `kml()` immediately after `start()`. After the toast check I assert that both files are byte-for-byte and text-for-text unchanged, and that no file in `folder()` matches the dated save pattern. Nothing runs between the snapshot and the check except `menu(0)`, so any difference can only come from that menu item. Today the refused save should give unchanged files and an empty match. A broken save that renamed the files would give a count of 2, or an `rmg()` of just the single 0xFA byte that the test expects after the successful save.

The dated-name filter currently sits inline in the later `listFiles` call, together with the comment describing the name format. Copying that regex into a second place would let the two copies drift apart. I move it into a small private `savedFiles()` helper and use it in both checks. The comment about the format moves into the helper's Javadoc. The inline comment keeps only the "exactly one of each" expectation, so no comment becomes false.

The successful-save half behaves exactly as before. It still expects exactly two matches, each with the recorded content, and the positive-button click and skeleton checks are untouched. One edge case is that `listFiles` could return null if the folder did not exist. By this point the files have been read from it, so it probably exists, and `length` on an empty array gives the 0 the new check expects.

@@ -29,10 +29,16 @@
         launch();
         String skeleton = kml();
         start();
+        byte[] started = rmg();
+        String startedTrack = kml();
         // During a recording the save item only shows a toast; STOP and deleting the four sections
         // end the recording so the save can go ahead.
         menu(0);
         assertEquals("Felvétel folyamatban!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the running files alone and writes no dated copy.
+        assertArrayEquals(started, rmg());
+        assertEquals(startedTrack, kml());
+        assertEquals(0, savedFiles().length);
         fix();
         tap(R.id.Stop);
         for (int id : new int[]{R.id.F_szak, R.id.D_szak, R.id.H_szak, R.id.E_szak}) tap(id);
@@ -42,12 +48,19 @@
         click(menu(0), BUTTON_POSITIVE);
         assertArrayEquals(new byte[]{(byte) 0xFA}, rmg());
         assertEquals(skeleton, kml());
-        // Saved names are four digits, two, two, an underscore and four digits, then _RMG.rgm or
-        // _Track.kml; exactly one of each must exist with the recorded content.
-        File[] saved = folder().listFiles((dir, name) -> name.matches("\\d{4}-\\d\\d-\\d\\d_\\d{4}_(RMG\\.rgm|Track\\.kml)"));
+        // Exactly one saved copy of each file must exist with the recorded content.
+        File[] saved = savedFiles();
         assertEquals(2, saved.length);
         for (File file : saved)
             assertArrayEquals(file.getName().endsWith("rgm") ? recorded : track.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The saved copies in the folder: names are four digits, two, two, an underscore and four
+     * digits, then _RMG.rgm or _Track.kml.
+     */
+    private File[] savedFiles() {
+        return folder().listFiles((dir, name) -> name.matches("\\d{4}-\\d\\d-\\d\\d_\\d{4}_(RMG\\.rgm|Track\\.kml)"));
     }
 
     @Test
